Migration crashes when shared steps reference each other in a cycle

If a shared step in the source project contains a reference back to itself, either directly or through other shared steps, conversion recurses without end. Every round repeats the target lookup until the stack overflows. The resulting error is not an ordinary exception, so none of the per-item error handling catches it and the whole run stops.

A cyclic reference should be reported as a warning and left out. The shared steps in the cycle should still be migrated once, and the rest of the run should carry on as usual.

Shared steps are converted through two methods that call each other. When `convertSteps` meets a step with a work item, it checks whether `sharedSteps` already holds that source id. If not, it calls `migrateSharedStep` and stores the result under the id. `migrateSharedStep` finds or creates the target shared step and then calls `convertSteps` on the shared step's own steps to build its scenario. The existing comment describes this nesting: shared steps inside a shared step are migrated before the outer one is stored.

The weak spot is when the cache entry is written. It is written only after `migrateSharedStep` returns. While a shared step is still being migrated, its id is not a key of `sharedSteps`. So a nested reference back to it passes the `containsKey` check again and starts a second migration of the same step. That second run finds the target step already created in the first round and converts the same steps again. It meets the same reference again, and so on. Nothing breaks the loop.

Here is a concrete case. Shared step "Login" (source id 10) contains a reference to shared step "Open app" (id 11), and "Open app" contains a reference back to 10. Today, converting a test case that uses "Login" starts these calls:
- `migrateSharedStep(10)`
- `convertSteps` on its steps
- `migrateSharedStep(11)`
- `convertSteps` on its steps
- `migrateSharedStep(10)` again

and it goes on indefinitely, with a find-or-create call against the target at every level. A shared step that references itself directly fails the same way, one level shorter.

The recursion ends in a stack overflow, and that is an `Error`, not an `Exception`. The catch in `migrateSharedStep` and the catch around the whole test case in `create` both catch only `Exception`, so neither sees it. It propagates out of the stream in `migrate` and ends the run. That undoes the promise in the class comment that one bad item does not stop the run. The cost is also real before the overflow: every level talks to the target system.

The fix is to track which shared steps are currently being migrated. I add a second map, `sharedStepsInProgress`, from source id to name, as a `LinkedHashMap` so it keeps the order in which the steps were entered. `migrateSharedStep` adds its step's id and name before doing anything else. It removes the entry in a `finally` block, so the entry goes away on success, on a null lookup and on an exception alike.

`convertSteps` checks this map before the cache. If the referenced id is in progress, the reference closes a cycle. The converter logs a warning naming the shared step and the chain of steps currently open, joined with " -> ". It then returns null for that element. With the example above, the inner reference to 10 produces the warning "Shared step Login references itself through Login -> Open app, skipping the reference". "Open app" gets its scenario without that element and is stored under 11. "Login" then finishes and is stored under 10. Each target step is looked up once, and the run goes on.

Returning null matches what the code already does for a shared step whose migration failed. The current comment says such a step yields a null element in the converted list. Whatever consumes the list downstream presumably already copes with that, since failures produce the same shape. I update that comment to mention skipped cyclic references as well.

I deliberately do not put anything into `sharedSteps` for the skipped reference. The outer call that is still running will store the real result for that id when it returns. Writing a null there first would be wrong. It would be overwritten by the outer `put` only because `put` replaces, and between the two writes other references to the same id would be skipped by the in-progress check before they reach the cache.

One alternative the code suggests is to register the target shared step in `sharedSteps` as soon as find-or-create succeeds, before its steps are converted. The cyclic reference would then link to the outer shared step itself. I reject that. It would produce a target shared step whose scenario contains itself, directly or indirectly, which the target system probably rejects or cannot expand sensibly. It also moves the cache write into `migrateSharedStep`, which mixes two responsibilities.

Another alternative is catching `StackOverflowError`. That is a poor fit. It still makes all the wasted target calls, it leaves the JVM in a dubious state, and it fails the whole shared step instead of dropping just the one bad reference.

Clearing the in-progress entry in `finally` matters for later test cases. Without it, an exception thrown partway through one shared step would leave its id marked. Every later reference to it would then be treated as a cycle, even though the cache already holds the failed null result for it. With `finally`, the map is empty again whenever `convertSteps` returns to the top level of a test case. Only the ids on the current call chain are ever in it, and a step that is not part of a cycle behaves exactly as it does today.

A few edge cases remain. The same shared step referenced twice inside one parent, not in a cycle, still works as before: the first reference migrates it and stores it, and the second finds it in `sharedSteps` and is not in progress any more. A null name would show up as "null" in the warning's chain text, which is acceptable for a log line. The warning uses the same format-argument style as the existing `warn` calls in `create` and `migrateSharedStep`.

The class comment and the two method comments describe the caching behaviour, so I extend them to say that cyclic references are dropped with a warning. The `sharedSteps` comment itself stays true, since failures are still stored as null and tried once.

A test should build a source shared step whose steps reference its own id, and a pair of shared steps that reference each other. It should run a test case that uses them. It should then assert three things: the migration completes; find-or-create runs once per shared step id; and the warning is logged with the chain. A second check should confirm that an ordinary nested shared step that is not in a cycle is still linked by its target id.

@@ -4,8 +4,9 @@
  * which later conversions read. migrate then picks the ids to move, fetches each work item, maps
  * it to a generic TestCaseMigration in convertTestCase and writes it with create. Shared steps
  * referenced by steps are migrated once and remembered in a map keyed by source id, so later
- * references reuse them. Failures are logged per test case, per attachment and per scenario, so
- * one bad item does not stop the run.
+ * references reuse them. A shared step that references itself, directly or through other shared
+ * steps, has that reference dropped with a warning instead of being migrated again. Failures are
+ * logged per test case, per attachment and per scenario, so one bad item does not stop the run.
  */
 package io.github.torbeno.tom.testit;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +58,11 @@
      * run.
      */
     private final Map<String, SharedStep> sharedSteps = new HashMap<>();
+    /**
+     * Source shared-step ids, mapped to their names, whose migration has started but not finished,
+     * in the order they were entered. A reference to one of them closes a cycle and is skipped.
+     */
+    private final Map<String, String> sharedStepsInProgress = new LinkedHashMap<>();
     /**
      * Null until beforeMigration runs; passed to TestItUtils.getSections to resolve a case's
      * folder path.
@@ -262,13 +269,23 @@
                 return new StepMigration().setName(s.getAction()).setExpected(s.getExpected())
                         .setData(s.getTestData()).setComment(s.getComments());
             }
+            String id = s.getWorkItem().getId();
+            // A reference to a shared step whose migration is still running closes a cycle:
+            // following it would start that migration again without end. It is skipped and not
+            // cached, since the outer call stores the real result when it finishes.
+            if (sharedStepsInProgress.containsKey(id)) {
+                getLogger().warn("Shared step %s references itself through %s, skipping the reference",
+                        s.getWorkItem().getName(), String.join(" -> ", sharedStepsInProgress.values()));
+                return null;
+            }
             // migrateSharedStep calls convertSteps on the shared step's own steps, so shared steps
             // nested inside it are migrated before this one is stored.
-            if (!sharedSteps.containsKey(s.getWorkItem().getId())) {
-                sharedSteps.put(s.getWorkItem().getId(), migrateSharedStep(s.getWorkItem()));
-            }
-            SharedStep sharedStep = sharedSteps.get(s.getWorkItem().getId());
-            // A failed shared step yields a null element in the converted list.
+            if (!sharedSteps.containsKey(id)) {
+                sharedSteps.put(id, migrateSharedStep(s.getWorkItem()));
+            }
+            SharedStep sharedStep = sharedSteps.get(id);
+            // A failed shared step or a skipped cyclic reference yields a null element in the
+            // converted list.
             return sharedStep == null ? null
                     : new StepMigration().setName(sharedStep.getName()).setSharedStepId(sharedStep.getId());
         });
@@ -277,9 +294,11 @@
     /**
      * Finds or creates the target shared step by global id and name, then writes its scenario from
      * the converted steps. Returns null on a failed lookup or on any exception, and convertSteps
-     * caches that null.
+     * caches that null. While it runs, the step's id is marked in progress so that a nested
+     * reference back to it is recognised as a cycle; the mark is cleared however it ends.
      */
     private SharedStep migrateSharedStep(TestItTestCase.SharedStep step) {
+        sharedStepsInProgress.put(step.getId(), step.getName());
         try {
             SharedStep sharedStep = MigrationUtils.findOrCreateSharedStep(getSharedStepService(),
                     getConfig().getAllureConfig(), step.getGlobalId().toString(), step.getName());
@@ -295,6 +314,8 @@
         } catch (Exception e) {
             getLogger().error(String.format("Cannot migrate shared step %s", step.getName()), e);
             return null;
+        } finally {
+            sharedStepsInProgress.remove(step.getId());
         }
     }
 }
